The main screen spells out its page handling over and over. Each of the three pages is built by its own near-identical block that differs only in id, fragment class and title. The rule that an unreachable page is quietly tolerated is written separately in three places: two event types and the bottom bar tap. Adding a page or changing that rule means touching every copy and keeping them in step. Please have each rule stated once. Page ids, titles, their order, the start page, ignored event types and the tap result must stay exactly as they are.

The graph setup has three five-line blocks in a row. Each one asks fragmentNavigator for a destination, sets id, class name and label, and hands the result to navGraph.addDestination. Only three values vary: the page id, the fragment class and the title string. The rest is repetition, and it hides a detail a reader might want to see, namely that pages 2 and 3 both use R.string.title_home while page 1 uses R.string.title_dashboard. On three adjacent lines that stands out at once.

The second repetition is the navigation itself. In the when over event.type, branch 1 and branch 2 each wrap a navigate call in a try that swallows IllegalArgumentException. The bottom bar path has the same try again, with the difference that it passes options and turns the outcome into true or false. So one decision, that a page which cannot be reached is not an error, lives in three catch clauses. If someone decided to treat that case differently, it would be easy to fix two and miss the third.

I want one private method on the activity that adds a page to the graph, and one private function in the companion that opens a page and reports whether it worked. The first belongs on the activity because it needs resources for the label. The second belongs in the companion because the tap handler already lives there and receives its controller as a parameter, while the activity can still call a private companion member. Returning Boolean fits both users: the tap needs the result, and the event branches can drop it, since the when is used as a statement.

I considered a list of page descriptions walked by a loop, but that needs a new type or a tuple for only three entries, and the ids are still wanted by name for the start destination and the event branches. Three calls read more plainly. I also considered making the event branches go through the tap handler so that everything shares one path. That would change behaviour, because the tap supplies NavOptions with setLaunchSingleTop(true) and the events supply none. The options therefore become an optional parameter that defaults to null, and events keep navigating without them.

One detail needs care: the event branches use the one-argument navigate, while the shared function uses the form with arguments and options. In the navigation library the short form simply forwards null for both, so the two are equivalent. The other detail is where getNavController() is evaluated. Today it runs inside the try; afterwards it runs as an argument, before the try is entered. It only returns navController, and an unset lateinit property raises UninitializedPropertyAccessException, which is not an IllegalArgumentException, so it escapes in both arrangements.

Take an event with type 1. Under the present lines it calls navigate(R.id.fragment_page_2_id), and an IllegalArgumentException is dropped. Under the new lines it calls navigate(R.id.fragment_page_2_id, null, null), and the same exception becomes a false that nobody reads. An event with type 3 matches neither branch before or after, so the controller is not touched at all. For a tap on an item whose id has no destination, navigate throws, and the result is false both now and later; a tap on a known page gives true in both.

Inside the page-building method the parameter must not be called id, because within apply a local parameter of that name would win over the destination's own property and the assignment would not compile. I name it pageId. The class parameter is Class<*>, which still offers canonicalName, so the names handed to setClassName are the same strings. Everything new is private, so the classes that take a MainCNSDActivity in their constructor, AppWidgetObserver and SplashListener, see no difference, and getNavController() remains public as it is.

A test should pin down that the graph holds the three ids with their present class names and labels, and that it starts on fragment_page_1_id. It should also check that types 1 and 2 reach pages 2 and 3, that another type leaves the current page alone, and that a tap on an unknown id yields false without throwing. These checks should pass equally against the present code, which is the point of the exercise.

@@ -113,21 +113,9 @@
 
         //Setup navigation graph
         val navGraph = NavGraph(NavGraphNavigator(navController.navigatorProvider))
-        fragmentNavigator.createDestination().apply {
-            id = R.id.fragment_page_1_id
-            setClassName(HomeFragment::class.java.canonicalName)
-            label = resources.getString(R.string.title_dashboard)
-        }.also {navGraph.addDestination(it)}
-        fragmentNavigator.createDestination().apply {
-            id = R.id.fragment_page_2_id
-            setClassName(ChargingFragment::class.java.canonicalName)
-            label = resources.getString(R.string.title_home)
-        }.also {navGraph.addDestination(it)}
-        fragmentNavigator.createDestination().apply {
-            id = R.id.fragment_page_3_id
-            setClassName(PowerSaveFragment::class.java.canonicalName)
-            label = resources.getString(R.string.title_home)
-        }.also { navGraph.addDestination(it) }
+        addPage(navGraph, fragmentNavigator, R.id.fragment_page_1_id, HomeFragment::class.java, R.string.title_dashboard)
+        addPage(navGraph, fragmentNavigator, R.id.fragment_page_2_id, ChargingFragment::class.java, R.string.title_home)
+        addPage(navGraph, fragmentNavigator, R.id.fragment_page_3_id, PowerSaveFragment::class.java, R.string.title_home)
 
         // Page 1 (HomeFragment) is shown first.
         navGraph.setStartDestination(R.id.fragment_page_1_id)
@@ -216,6 +204,15 @@
                 SplashAdLoader.load()
             }
         }
+    }
+
+    /** Adds one page to the graph, shown by the given fragment class and labelled with titleId. */
+    private fun addPage(navGraph: NavGraph, navigator: CustomFragmentNavigator, pageId: Int, fragmentClass: Class<*>, titleId: Int) {
+        navigator.createDestination().apply {
+            id = pageId
+            setClassName(fragmentClass.canonicalName)
+            label = resources.getString(titleId)
+        }.also { navGraph.addDestination(it) }
     }
 
     fun getNavController(): NavController {
@@ -282,19 +279,8 @@
         // that onNavItemSelected posts. A destination that cannot be reached is swallowed without
         // navigating.
         when (event.type) {
-            1 -> {
-                try {
-                    getNavController().navigate(R.id.fragment_page_2_id)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-
-            2 -> {
-                try {
-                    getNavController().navigate(R.id.fragment_page_3_id)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            1 -> openPage(getNavController(), R.id.fragment_page_2_id)
+            2 -> openPage(getNavController(), R.id.fragment_page_3_id)
         }
     }
 
@@ -388,8 +374,16 @@
                 .setLaunchSingleTop(true)
                 .build()
 
+            return openPage(navController, menu.itemId, options)
+        }
+
+        /**
+         * Navigates to the page and returns true, or returns false without navigating when the
+         * destination cannot be reached.
+         */
+        private fun openPage(navController: NavController, pageId: Int, options: NavOptions? = null): Boolean {
             return try {
-                navController.navigate(menu.itemId, null, options)
+                navController.navigate(pageId, null, options)
                 true
             } catch (e: IllegalArgumentException) {
                 false
